When the screen is recreated while the order header has a prompt open, for example on rotation, the prompt stops working. An open date picker comes back, but confirming a day in it leaves the order date unchanged and tells the user nothing. The warning shown before the customer is changed disappears altogether, so its question goes unanswered. Both should still be open after recreation and should do what they do today: the confirmed day becomes the order date, OK opens the customer list for the same direction, and Cancel changes nothing. Texts and appearance stay as they are.

The header opens two prompts whose outcome depends on objects that live only as long as the current activity instance. One is the date picker, the other is the warning in confirmCompChange. When Android recreates the activity, after a rotation, a theme switch or a return from process death, each loses something, and they lose different things. I want to treat them as one problem, because the user sees one fault: a prompt was open, the screen turned, and the answer went nowhere.

The date picker is the quieter failure. MaterialDatePicker is itself a dialog fragment and is shown through getChildFragmentManager(), so the framework saves it and builds it again, with its selection. What it cannot save is the listener passed to addOnPositiveButtonClickListener, because that is an object held in memory by the old picker. The rebuilt picker has an empty set of listeners. It looks healthy, accepts a tap on its confirm button, closes, and never reaches viewModel.setOrderDate.

The warning fails more openly. confirmCompChange builds a MaterialAlertDialogBuilder and calls show() on it directly, so the dialog is a bare window that no fragment manager knows about. When the activity goes away, the window goes with it, and nothing remembers that it was on screen or which directionId its OK button had captured. The user has to tap the customer field again to get the question back.

Take a concrete date. The user opens the picker, rotates the device, and confirms 20 March 2024. The picker reports 1710892800000, midnight UTC of that day. With the present lines no listener is attached to the rebuilt picker, so the number is dropped and the order keeps its earlier date. With the new lines the same number is formatted in UTC as 2024-03-20 and handed to setOrderDate, exactly as it is without a rotation.

The warning can be followed the same way. Suppose confirmCompChange is called with direction 7 and the device is rotated before the user answers. Today the 7 exists only inside the lambda of a dialog that is gone. After the change it sits in the dialog's arguments, the dialog is built again, and OK calls openCompsList(7). The value -1 travels by the same route and arrives as -1, so the no-direction case needs no branch of its own.

For the picker, the remedy is to attach the listener again to the instance the framework restored. Once super.onCreate has run, the child fragment manager holds its restored fragments, so findFragmentByTag with the picker's tag returns the open picker, or null if none was open. That makes onCreate the natural place. It runs once per fragment instance, while onViewCreated can run again for the same instance when only the view is rebuilt, and I would then have to think about attaching the listener twice.

There is no double registration between the two paths either. showDatePicker attaches the listener to a picker it has just built, and onCreate only ever meets a picker that came back from saved state, which is a different object. Each picker therefore gets the listener once, and one confirmation produces one call to setOrderDate. The tag has to match in both places, so I move the literal "datepicker" into a constant and keep its value.

Both paths must also do the same thing with the chosen day, so the body of the anonymous listener becomes a method, onDatePicked, and both attach it by reference. The conversion itself is untouched: the yyyy-MM-dd pattern, the UTC time zone and the setOrderDate call. Copying the anonymous class would work at first, but the two copies could drift apart, and a mistake in the restored one would show only after a rotation. The listener interface is then no longer named in the code, so its import goes.

A fair question is whether viewModel is ready when a restored picker answers, since onCreate runs before the header has a view. The listener reads the field only when the button is tapped, not when it is attached. A child fragment cannot be started before its parent, and by the time the header is started its view has been created. The field is probably assigned during that view setup, which is worth confirming, as is the assumption that nothing clears it later.

For the warning I considered saving a flag and the direction id in onSaveInstanceState and showing the alert again by hand. That means tracking when the dialog closes, including by the back button and by a tap outside it, to avoid reopening a question already answered. A DialogFragment does this bookkeeping already, since the fragment manager knows whether it is still showing. So confirmCompChange shows a small nested dialog fragment through getChildFragmentManager(), as the picker is shown.

That nested class has two requirements that come from the framework. It must be public and static with a no-argument constructor, or the fragment manager cannot instantiate it on restore, and its input must go through setArguments, because fields set by hand are lost. The OK handler must not capture the header that opened it, since that header may have been replaced by the time the button is tapped. It asks getParentFragment() at that moment, which always gives the header that now owns the dialog.

The visible behaviour of the warning should not move. Title, message, button labels and the alert style overlay are the ones used now. Passing null as the cancel listener is enough, because an alert dialog closes itself after any of its buttons is tapped; the explicit d.dismiss() calls repeat what already happens. Back and outside taps still cancel, since a dialog fragment is cancelable by default. The comment above confirmCompChange speaks of the id being captured when the dialog is built, so it needs to describe the arguments instead.

For the rest of the program nothing changes in how the header is used. EditOrderActivityNew adds HeaderFragment.newInstance() to its fragments, and that factory keeps its signature and result. The repair does rest on the restored header being the one on screen after recreation. A standard pager adapter probably ensures that, but I would check how the activity uses its list, because a second, fresh header shown in its place would have no open prompts to restore.

Tests should use a fragment scenario with recreate(). One opens the picker, recreates, confirms a day, and checks that the order date received is that day in yyyy-MM-dd form, set once. Another opens the warning with a direction of 7, recreates, taps OK, and checks that the started intent carries 7 in EXTRA_COM_DIRECTION_ID; the same with Cancel must start nothing. Both should also run without recreate(), so that the ordinary path is pinned as well. A last case recreates with no prompt open and checks that none appears.

@@ -12,6 +12,7 @@
 package app.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,7 +48,6 @@
 import com.mirabex.mirabex.orders.PriceListAdapter;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -123,10 +124,27 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Tag the date picker is shown under, and found by again after the fragment is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+
     private EditOrderViewModel viewModel;
 
     public static Fragment newInstance() {
         return new HeaderFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A picker that was open when the fragment was destroyed is restored by the child fragment
+        // manager, but without its listeners, so the listener is attached to it again here.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null)
+            ((MaterialDatePicker<Long>) restoredPicker).addOnPositiveButtonClickListener(this::onDatePicked);
     }
 
 
@@ -654,22 +672,12 @@
 
 
     /**
-     * The direction id is captured when the dialog is built and reaches openCompsList only on OK;
+     * The direction id travels in the dialog's arguments and reaches openCompsList only on OK;
      * Cancel just closes the dialog and leaves the customer as it was.
      */
     private void confirmCompChange(int directionId) {
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
-        dialogBuilder.setTitle(R.string.title_warning)
-                .setMessage(R.string.message_order_change_comp)
-                .setPositiveButton(R.string.dlg_ok, (d, which) -> {
-                    openCompsList(directionId);
-
-                    d.dismiss();
-                })
-                .setNegativeButton(R.string.dlg_cancel, (d, which) -> {
-                    d.dismiss();
-                });
-        dialogBuilder.show();
+        CompChangeDialog.newInstance(directionId)
+                .show(getChildFragmentManager(), CompChangeDialog.TAG);
     }
 
     /**
@@ -821,18 +829,50 @@
         builder.setCalendarConstraints(constraintsBuilderRange.build());
         MaterialDatePicker<Long> datePicker = builder.build();
 
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<>() {
-            @Override
-            public void onPositiveButtonClick(Long selection) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // the picker returns midnight UTC of the chosen day
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The chosen day is handed to the view model as yyyy-MM-dd text.
-                String dateString = simpleDateFormat.format(new Date(selection));
-                viewModel.setOrderDate(dateString);
-            }
-        });
-
-        datePicker.show(getChildFragmentManager(), "datepicker");
+        datePicker.addOnPositiveButtonClickListener(this::onDatePicked);
+
+        datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Receives the day confirmed in a newly shown picker as well as in a restored one.
+     */
+    private void onDatePicked(Long selection) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // the picker returns midnight UTC of the chosen day
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The chosen day is handed to the view model as yyyy-MM-dd text.
+        String dateString = simpleDateFormat.format(new Date(selection));
+        viewModel.setOrderDate(dateString);
+    }
+
+    /**
+     * Warning shown by confirmCompChange. It is public and static so that the child fragment
+     * manager can create it again when the header is recreated.
+     */
+    public static class CompChangeDialog extends DialogFragment {
+        static final String TAG = "CompChangeDialog";
+        private static final String ARG_DIRECTION_ID = "directionId";
+
+        static CompChangeDialog newInstance(int directionId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DIRECTION_ID, directionId);
+            CompChangeDialog dialog = new CompChangeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int directionId = getArguments().getInt(ARG_DIRECTION_ID);
+            // The parent is looked up on tap, so OK always reaches the current header fragment.
+            return new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+                    .setTitle(R.string.title_warning)
+                    .setMessage(R.string.message_order_change_comp)
+                    .setPositiveButton(R.string.dlg_ok, (d, which) ->
+                            ((HeaderFragment) getParentFragment()).openCompsList(directionId))
+                    .setNegativeButton(R.string.dlg_cancel, null)
+                    .create();
+        }
     }
 }
